Code that wants to react when the player moves to another main tab has no good way to do it. The only notification is a single listener slot, where a second user silently evicts the first, and it fires on every UI info push whether or not the tab moved.

Let any number of parties follow the main tab at once. Each should learn the current tab when it starts, hear the previous and new tab only when a push moves it, and be able to stop at any time. Clearing the UI info is not a tab change. The existing listener and tab reading must behave as they do now.

The host hands over UI info through updateUiInfo, which stores it in timerHandle, logs, and calls onUiInfoUpdated on the one listener if there is one. The main tab sits inside that same JSON, under mainTabStatus and tabId, and getTabId reads it on request. So the moment a tab changes does pass through this class, but nothing here recognises it as such.

Someone who cares about the tab today has two choices, both poor. They can poll getTabId, or they can take the listener field. The field holds one reference, and the comment in updateUiInfo says plainly that assigning another replaces it. I know that the subscribe push panel assigns itself there and later sets the field to null, so a second user would either evict the panel or be evicted by it.

Even with the slot to itself, a tab follower would have to remember the last tab and compare on every push, because onUiInfoUpdated fires for any new info. It would also have to cope with a cleared push, where the listener receives an empty object. Read naively, an empty object has no mainTabStatus and so looks like tab 1, which would be a false move for a player who is on tab 3.

I want a separate registration for tab changes that holds any number of followers, and I leave the listener field exactly as it is. Turning the field into a list would break the code that assigns it and sets it to null, and would still leave every follower doing its own comparison. A small TabListener interface with the previous and the new tab says what the follower actually needs.

The main design question is what to compare against. Comparing the old timerHandle with the new data is tempting, but it is fragile: after a clear the old value is null, and a reader may fetch fresh info from the host in between, so a move could be swallowed. If the caller pushed the same object again after altering it, old and new would be identical too. Instead I keep, for each follower, the tab it was last told, as a map from listener to number. The comparison is then always against what that follower believes.

That also settles the start. addTabListener reads the tab through getCachedData, stores it as the follower's starting point and returns it. The caller gets its initial state and its registration in one call, with no gap between reading and registering. Registering the same listener twice keeps one entry and restarts it from the current tab, which is safe because that tab is handed back.

Take a follower that registers while the held info is {"mainTabStatus":{"tabId":3}}. It gets 3 back. If the host pushes info with tabId 3 again, the present code calls the single listener, and the new code does that too but leaves the tab follower alone. When a push arrives with tabId 2, the follower gets onTabChanged(3, 2), and a getTabId call from inside the callback also yields 2, because timerHandle is set before anyone is told.

Now the clear. With the follower on 3, updateUiInfo(null) still gives the single listener an empty object, as it does at present. Tab followers hear nothing and keep 3. If the next push says 3, there is still nothing to tell; if it says 1, they get onTabChanged(3, 1). Real info without any mainTabStatus is different: getTabId reports 1 for it, so a follower on 3 is told of a move to 1. Both must agree, which is why the reading goes into one shared helper, readTabId, with the same keys and the same fallback of 1.

Callbacks may change the state they are called from. A follower that removes itself, or another one, during delivery must not break the loop, so I walk over a copy of the keys and look each one up again before calling it; a missing entry is skipped. The stored tab is updated before the callback runs, so a nested push compares against the right number.

A nested push needs one more guard. Suppose A and B both stand on 1, the host pushes 2, and A reacts by pushing 3. The inner delivery tells A 2 to 3 and B 1 to 3. Without a check the outer loop would carry on and tell B 3 to 2, which is wrong. So delivery stops once timerHandle is no longer the object being announced. The same check covers a push made from the single listener's callback, since that one runs first.

I add no locking. updateUiInfo writes timerHandle without any, and followers are called directly on whichever thread pushes the info. Registration probably happens on that same thread, but this still has to be checked for any new user. Insertion order is worth having so that followers are told in the order they registered, hence a LinkedHashMap. The map holds strong references, so whoever registers has to unregister when it goes away, just as the single slot has to be cleared today.

Tests should pin down that two followers both hear one move, that a repeated tab is silent, that a clear is silent and the next differing push reports the tab from before it, that a removed follower hears nothing, and that a push from inside a callback leaves every follower on the latest tab. One more should hold the old behaviour in place: the single listener is still called on every push, with an empty object for null, and getTabId still gives 3 for the example above and 1 without a mainTabStatus.

@@ -2,11 +2,16 @@
  * Holds the UI info JSON supplied by the host in one lazily created instance, which UIInfoFactory
  * builds. The host pushes new info through updateUiInfo, which replaces the held value and tells
  * the listener. Readers go through getCachedData, which asks the host for "UIInfo" while nothing
- * is held. getTabId reads the current main tab from this data.
+ * is held. getTabId reads the current main tab from this data. Any number of tab listeners can
+ * follow that tab; they are told only when a push moves it.
  */
 package app.jalderel.base;
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -35,9 +40,19 @@
    public JSONObject timerHandle;
    /** Told each time the host sends new UI info. */
    public Listener listener;
+   /**
+    * The tab listeners in the order they were added, each with the tab it was last told. Keeping
+    * the tab per listener means that a clear or a fetch between two pushes hides no move.
+    */
+   private final Map<TabListener, Integer> tabListeners = new LinkedHashMap<>();
 
    public interface Listener {
       void onUiInfoUpdated(JSONObject uiInfo);
+   }
+
+   /** Told when new UI info from the host puts the player on another main tab. */
+   public interface TabListener {
+      void onTabChanged(int previousTabId, int tabId);
    }
 
    public TimeCounter() {
@@ -51,6 +66,42 @@
       if (this.listener != null) {
          // Only one listener is held, and assigning another replaces it.
          this.listener.onUiInfoUpdated(data == null ? new JSONObject() : data);
+      }
+      // Cleared info says nothing about the tab, so the tab listeners wait for the next real push.
+      if (data != null) {
+         notifyTabListeners(data);
+      }
+   }
+
+   /**
+    * Starts telling tabListener about main tab changes and returns the current tab, from which its
+    * first change is counted. Adding it again keeps one registration and restarts it from the
+    * current tab. It is held until removeTabListener.
+    */
+   public final int addTabListener(TabListener tabListener) {
+      int tabId = readTabId(getCachedData());
+      this.tabListeners.put(tabListener, tabId);
+      return tabId;
+   }
+
+   /** Stops telling tabListener; this may be called from inside onTabChanged. */
+   public final void removeTabListener(TabListener tabListener) {
+      this.tabListeners.remove(tabListener);
+   }
+
+   private void notifyTabListeners(JSONObject uiInfo) {
+      int tabId = readTabId(uiInfo);
+      // Walk over a copy, as a callback may add or remove listeners.
+      for (TabListener tabListener : new ArrayList<>(this.tabListeners.keySet())) {
+         if (this.timerHandle != uiInfo) {
+            // A callback brought in newer info, so this tab is out of date.
+            return;
+         }
+         Integer previousTabId = this.tabListeners.get(tabListener);
+         if (previousTabId != null && previousTabId != tabId) {
+            this.tabListeners.put(tabListener, tabId);
+            tabListener.onTabChanged(previousTabId, tabId);
+         }
       }
    }
 
@@ -80,8 +131,16 @@
     * The main tab the player is on ("mainTabStatus" "tabId"); 1 when the UI info has none.
     */
    public final int getTabId() {
-      JSONObject mainTabStatus = getCachedData().optJSONObject("mainTabStatus");
+      int tabId = readTabId(getCachedData());
       NativeBridge2.INSTANCE.log("UIInfo", LogLevel.ERROR, "parsing tabId success");
+      return tabId;
+   }
+
+   /**
+    * Reads the main tab for getTabId and the tab listeners alike, so that both always agree.
+    */
+   private static int readTabId(JSONObject uiInfo) {
+      JSONObject mainTabStatus = uiInfo.optJSONObject("mainTabStatus");
       // Example: {"mainTabStatus":{"tabId":3}} gives 3, and UI info with no mainTabStatus object
       // gives 1.
       return mainTabStatus != null ? mainTabStatus.optInt("tabId") : 1;
